The collected goods list mixes items that can be bought with items that are off sale or sold out. The only difference is a tip and a grey cart button, so a shopper with a long collection has to scroll past dead rows. The screen should be able to ask the list for buyable goods only, switch back without reloading, ask whether that is on, and learn how many items are left out. Positions used to read or remove goods must match the rows on show. The choice survives new pages, replacement and removal. By default everything shows, as today.

The adapter holds one list, goods, and uses it for two jobs at once. It is the record of everything the shopper has collected, and it is also the row order: getItemCount returns its size, while getGoods, getItem and bindItem index straight into it. As long as every collected item has a row, those two jobs agree, and a position on screen is also an index into the collection.

The sale state is only known at the moment of drawing. bindItem looks at isOnsell first and residueCount second, shows one of two tips with a grey button for goods that cannot be bought, and hides the tip with a gold button otherwise. Nothing outside that method can ask whether an item is buyable, so the adapter has no means of leaving such goods out of the list.

The screen could filter the collection itself and pass the shorter list to setGoods. That would push the sale rule out of the adapter into a second place, and the screen would need its own full copy to switch back. It would also have to repeat the filtering for each page it gives to appendGoods. The adapter already owns both the data and the rule, so the choice belongs here.

Inside the adapter, the obvious approach is a second list containing only the visible items. Reading from it is easy, but removal is awkward: the same item must then be found again in the full list. A search by equality depends on how CollectGoods defines equality, and a search by identity can take the wrong occurrence if one object appears twice. I prefer not to search at all.

So I keep goods as the complete collection and add shown, a list of indexes into it, one per visible row and in ascending order. A row position goes through shown to reach its item, and this works the same for reading and for removing. With the restriction off, shown holds every index in turn, so position n still means item n and there is no separate path for the ordinary case.

Take four items: A on sale with residueCount 3, B off sale with 5, C on sale with 0, and D on sale with 2. At present getItemCount gives 4, getGoods(1) gives B, and no call changes that. With the restriction on, shown is 0 and 3, getItemCount gives 2, getGoods(1) gives D, and the number left out is 2. Once it is off again, shown is 0, 1, 2, 3 and getGoods(1) is B again.

Removal is where a mistake would hurt most. In that example, with only A and D on show, removeGoods(1) has to drop D. Using the row number directly on goods would drop B, an item the shopper is not even looking at, and D would stay on screen. Going through shown gives index 3, so the collection becomes A, B, C and the only row left is A. Turning the restriction off afterwards brings B and C back.

There is a Java trap in that step. shown yields an Integer, and passing an Integer to List.remove selects the overload that takes an object, which would look for an equal element among the goods and quietly remove nothing. Calling intValue selects the overload that takes an index. I want a short comment there, because the call looks redundant and someone could tidy it away. An out-of-range index still ends in an IndexOutOfBoundsException, now from the lookup in shown, before goods is touched.

setGoods, appendGoods and removeGoods each finish with notifyDataSetChanged. All three now also need shown rebuilt before the redraw, and so does the new switch. I put the rebuild and the notification into one private method, so no path can redraw with stale indexes. It walks the whole collection each time, including for an append. That is linear work over a list already held in memory, and simpler than maintaining separate rules for extending and shrinking shown.

The rule for what counts as buyable should exist once. I move it into a small predicate, on sale and residueCount above zero, and let both the rebuild and bindItem use it. bindItem then has two outcomes, with the choice of tip inside the unavailable one. B, off sale with 5 left, still gets not_on_sale_tips and the grey button; C, on sale with 0, still gets sale_all_tips and the grey button; A still gets no tip and the gold button. The comment about off-sale winning over stock moves along with that choice.

CollectGoodsFragment calls getGoods(position) and removeGoods(position), and bindItem stores the row position on the holder for click and long-press handling. Since the stored position counts visible rows and both methods now resolve it that way, the fragment gets the right item without changing. It also calls setGoods and appendGoods; the setting applies to those as well, so a second page does not bring unavailable goods back into view. The setting starts off, so today's calls see the full list.

There is one hazard to state openly. A position is only good until the rows change, which is already true across a removal, and switching the restriction is now another way to change them. If the screen remembers a position while it waits for something and the shopper flips the switch meanwhile, that position may belong to another row. I document this on the setter. Whether the fragment ever holds a position that long still has to be checked before it offers the switch.

Two smaller cases follow from the design. If everything collected is unavailable, the restricted list has zero rows although the collection is not empty, so the adapter reports how many items it leaves out and the screen can word its empty state properly. And the sale state is read when the rows are rebuilt, so an item altered in place afterwards keeps its row until the next rebuild; bindItem still draws it with the state it has when it is bound, so the button does not lie. Setting the switch to the value it already has does nothing, not even a redraw.

A test should use the A, B, C, D collection and pin the count, the item at each position and the number left out, with the restriction off, on, and off again. It should remove position 1 while restricted and then check that A, B and C remain in that order. It should append a sold-out and a buyable item while restricted and expect just one more row, replace the collection and expect the setting to hold, and confirm that a fresh adapter shows everything. With those fixed, the mapping can hardly go wrong unnoticed.

@@ -3,7 +3,8 @@
  * it and removeGoods shrinks it, each followed by a redraw. createItemView inflates a row with a
  * square image and caches its views in a GoodsHolder tag; bindItem fills it and styles the cart
  * button by sale state. Clicks go to onItemClicked with an action code, and a long press goes to
- * dispatchSelect with the row position.
+ * dispatchSelect with the row position. setAvailableOnly leaves out goods that cannot be bought;
+ * positions always count the rows on show.
  */
 package app.collect.adapter;
 
@@ -27,9 +28,16 @@
 
 public class CollectGoodsAdapter extends MultiColumnAdapter {
     /**
-     * getGoods and getItem hand each item out as a SimpleGoods.
+     * Every collected item, on show or not, in the order it was handed in. getGoods and getItem
+     * hand each item out as a SimpleGoods.
      */
     private List<CollectGoods> goods = new ArrayList();
+    /**
+     * For each row on show, the index of its item in goods, in ascending order. refreshRows brings
+     * it up to date after every change to goods or availableOnly.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    private boolean availableOnly = false;
 
     protected class GoodsHolder extends ClickableAdapter.ItemTag {
         private SimpleDraweeView image;
@@ -53,13 +61,18 @@
     }
 
     public SimpleGoods getGoods(int pos){
-        return goods.get(pos);
+        return shownGoods(pos);
     }
 
 
     @Override
     public Object getItem(int position) {
-        return (SimpleGoods) this.goods.get(position);
+        return (SimpleGoods) shownGoods(position);
+    }
+
+    // Every lookup by row position goes through here.
+    private CollectGoods shownGoods(int pos) {
+        return goods.get(shown.get(pos));
     }
 
     @Override
@@ -87,18 +100,60 @@
     public void setGoods(List<CollectGoods> list){
         goods.clear();
         goods.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void removeGoods(int index){
-        // index must be in range, or List.remove throws IndexOutOfBoundsException; later items
-        // shift down one place.
-        goods.remove(index);
-        notifyDataSetChanged();
+        // index counts the rows on show and must be in range, or List.get throws
+        // IndexOutOfBoundsException; later items shift down one place. intValue is needed to
+        // remove by index, as an Integer would be taken for an item to look for.
+        goods.remove(shown.get(index).intValue());
+        refreshRows();
     }
 
     public void appendGoods(List<CollectGoods> list){
         goods.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only goods that can be bought when on, and every collected item when off, which is the
+     * default. The setting outlives setGoods, appendGoods and removeGoods. A position taken before
+     * the switch may belong to another row after it.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        refreshRows();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Number of collected items that have no row because of setAvailableOnly. It tells a list with
+     * nothing to buy apart from an empty collection.
+     */
+    public int getHiddenGoodsCount() {
+        return goods.size() - shown.size();
+    }
+
+    // Works out which goods have a row, then redraws.
+    private void refreshRows() {
+        shown.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            if (!availableOnly || isAvailable(goods.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Decides both the rows kept by setAvailableOnly and the look of the cart button.
+    private static boolean isAvailable(CollectGoods item) {
+        return item.isOnsell && item.residueCount > 0;
     }
 
 
@@ -108,29 +163,25 @@
         // Kept on the holder because the row view is reused for other positions, and click and
         // long-press handling read it from there.
         holder.position = pos;
-        CollectGoods item = this.goods.get(pos);
+        CollectGoods item = shownGoods(pos);
         holder.image.setImageURI(Uri.parse(item.photo.url));
         holder.name.setText(item.goodsName);
         holder.price.setText(TextSpans.toPlainText(item.finalPrice));
-        // Off-sale is checked before stock, so an off-sale item with stock still shows the
-        // off-sale tip.
-        if (!item.isOnsell) {
-            holder.saleAll.setVisibility(View.VISIBLE);
-            holder.saleAll.setText(R.string.not_on_sale_tips);
-            holder.cartButton.setBackgroundResource(R.drawable.btn_round_gray);
-        } else if (item.residueCount <= 0) {
-            holder.saleAll.setVisibility(View.VISIBLE);
-            holder.saleAll.setText(R.string.sale_all_tips);
-            holder.cartButton.setBackgroundResource(R.drawable.btn_round_gray);
-        } else {
+        if (isAvailable(item)) {
             holder.saleAll.setVisibility(View.GONE);
             holder.cartButton.setBackgroundResource(R.drawable.btn_gold_round);
+        } else {
+            holder.saleAll.setVisibility(View.VISIBLE);
+            // Off-sale is checked before stock, so an off-sale item with stock still shows the
+            // off-sale tip.
+            holder.saleAll.setText(item.isOnsell ? R.string.sale_all_tips : R.string.not_on_sale_tips);
+            holder.cartButton.setBackgroundResource(R.drawable.btn_round_gray);
         }
     }
 
     @Override
     protected int getItemCount() {
-        return this.goods.size();
+        return this.shown.size();
     }
 
     @Override
